The resource test repeats itself. The sw and gl layouts get the same two text-input lookups and class checks, written out twice, and sw looks each input up a second time for its visibility check. The source-scanning test wraps the file walk in a cast-to-Iterable trick and spells out the full Path type each time. The reflection lookup of each R field is also inlined in the loop. I want the same checks, in the same order and with the same failure behaviour, expressed once each. Then a new layout or a change to the shared inputs touches one place.

The first test inflates three layouts and checks the view behind each id. For sw it asserts that my_view is an OperaSwView and native_input is a URLEditView. It asserts that the class of native_input_multiline is exactly EditView. Then it calls findViewById again for both inputs to assert each is GONE. For gl it repeats the native_input and native_input_multiline checks word for word, with only the my_view class differing. The videoplayer check is another instanceof on a freshly found view. So the shared shape of these layouts, a main view plus the same pair of text inputs, shows up only as copied lines. The sw inputs are each fetched twice.

I want two small helpers. One finds a view by id under a root, asserts it is an instance of a given class and returns it. With Class.isInstance this behaves like the current instanceof checks. A missing view gives null, and isInstance(null) is false, so assertTrue fails just as before. The other helper covers the pair of inputs that sw and gl share. It checks native_input through the first helper, keeps the exact-class comparison for native_input_multiline, and returns both views. The sw case can then loop over the returned views and assert GONE on each, with no second lookup.

I keep the exact-class check as it is rather than folding it into the instanceof helper. The existing comment is explicit that a subclass of EditView in that slot must fail, unlike the other ids. That comment moves with the check into the helper and now says "the other ids" in general, which is still true. If the multiline view is missing, getClass throws a NullPointerException as it does today.

I considered adding the GONE checks to gl too, since the helper makes that trivial. The file's header speaks only of the two text inputs in sw starting hidden, so I keep visibility checks on sw alone. The change is a restructuring, not a new claim about gl.

The order of assertions stays the same. For sw it is still my_view class, native_input class, multiline class, then native_input GONE and multiline GONE, because the helper returns the single-line input first. For gl it is my_view then the two inputs. The videoplayer check collapses to one call on the inflated root. Nothing is dropped.

The second test walks src/main/java and filters to .java files other than R.java. It reads each file and checks every R.type.name match through reflection and getResourceName. The walk is consumed through a method reference cast to Iterable<java.nio.file.Path>. The comment explains that this lets the IOException from readAllBytes leave the loop body. The fully qualified Path type appears three times because Path is not imported. I move the walk into a helper that collects the filtered paths into a List inside the same try-with-resources and returns it. The loop becomes a plain for over that list, and IOException from readAllBytes propagates through the test's throws clause as it already could. The stream is now closed before the files are read rather than after. The set of files and their order, the order Files.walk visits them, are unchanged. The cast and its comment go away. The Path.endsWith note about FooR.java stays beside the filter, where it still applies.

Importing java.nio.file.Path is safe here. No other Path type is imported, and the layout test touches nothing named Path. The helper's throws IOException needs java.io.IOException, and collecting needs java.util.List and Collectors. java.lang.reflect.Field is no longer used once the lookup moves, so its import goes.

The reflection lookup also moves into a helper that takes the context, the type and the name. It loads com.opera.R$type, reads the static int field and returns getResourceName of that id. An unknown type still throws ClassNotFoundException, and an unknown name still throws NoSuchFieldException. Both fail the test instead of being skipped, and the comment saying so moves with the code. The assertEquals keeps its message of file plus matched text and its expected string "com.opera:" + type + "/" + name. It now takes the helper's result as the actual value. The helper is called while the arguments are evaluated, so any exception is thrown at the same match as before. The counter and the final checked > 40 assertion are untouched.

To make sure nothing shifts, take the match " R.layout.sw" in some main source. Today group 1 is "layout" and group 2 is "sw". The test loads com.opera.R$layout, reads field sw, and expects "com.opera:layout/sw" from getResourceName. Under the new lines the helper receives "layout" and "sw" and does the same load and read. The assertion compares the same two strings, and checked goes up by one as before. A reference such as android.R.id.text1 is still rejected by the leading [^.\w] in the pattern, which I leave alone. For the layout side, the sw root still yields a native_input view whose visibility must equal View.GONE. It is now the first element of the returned pair rather than a second findViewById result.

Since this is a test file, the thing to confirm is that every assertion from before still runs against the same view or value. No expected value, message or bound changes. The visible structure now matches what the layouts share: one helper for the input pair and one for single class checks. A future layout that carries the same inputs needs only a call to the pair helper.

@@ -23,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.lang.reflect.Field;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +43,33 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         View sw = inflater.inflate(R.layout.sw, null);
-        assertTrue(sw.findViewById(R.id.my_view) instanceof OperaSwView);
-        assertTrue(sw.findViewById(R.id.native_input) instanceof URLEditView);
-        // Compares the exact class rather than using instanceof, so any subclass of EditView in
-        // this slot fails the check, unlike the checks on the other two ids.
-        assertEquals(EditView.class, sw.findViewById(R.id.native_input_multiline).getClass());
-        assertEquals(View.GONE, sw.findViewById(R.id.native_input).getVisibility());
-        assertEquals(View.GONE, sw.findViewById(R.id.native_input_multiline).getVisibility());
+        findAs(sw, R.id.my_view, OperaSwView.class);
+        for (View input : findTextInputs(sw)) {
+            assertEquals(View.GONE, input.getVisibility());
+        }
 
         View gl = inflater.inflate(R.layout.gl, null);
-        assertTrue(gl.findViewById(R.id.my_view) instanceof OperaGpuView);
-        assertTrue(gl.findViewById(R.id.native_input) instanceof URLEditView);
-        assertEquals(EditView.class, gl.findViewById(R.id.native_input_multiline).getClass());
+        findAs(gl, R.id.my_view, OperaGpuView.class);
+        findTextInputs(gl);
 
-        View video = inflater.inflate(R.layout.videoplayer, null);
-        assertTrue(video.findViewById(R.id.surface_view) instanceof VideoView);
+        findAs(inflater.inflate(R.layout.videoplayer, null), R.id.surface_view, VideoView.class);
+    }
+
+    /** Finds the view with the given id under root, checks that it is a type and returns it. */
+    private static View findAs(View root, int id, Class<?> type) {
+        View view = root.findViewById(id);
+        assertTrue(type.isInstance(view));
+        return view;
+    }
+
+    /** Checks the two text inputs that sw and gl share and returns them, single line first. */
+    private static View[] findTextInputs(View root) {
+        View input = findAs(root, R.id.native_input, URLEditView.class);
+        View multiline = root.findViewById(R.id.native_input_multiline);
+        // Compares the exact class rather than using instanceof, so any subclass of EditView in
+        // this slot fails the check, unlike the checks on the other ids.
+        assertEquals(EditView.class, multiline.getClass());
+        return new View[] {input, multiline};
     }
 
     /** Each R.type.name in the main code resolves to the resource of that name. */
@@ -66,30 +81,39 @@
         // gives "layout" and "sw".
         Pattern use = Pattern.compile("[^.\\w]R\\.(\\w+)\\.(\\w+)");
         int checked = 0;
-        try (Stream<java.nio.file.Path> files = Files.walk(new File("src/main/java").toPath())) {
-            // The method reference turns the stream into an Iterable, so the IOException from
-            // readAllBytes can propagate out of the loop body. Path.endsWith compares whole name
-            // elements, so only a file named exactly R.java is skipped, not one like FooR.java.
-            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files
-                    .filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java"))::iterator) {
-                Matcher m = use.matcher(new String(Files.readAllBytes(file), "UTF-8"));
-                while (m.find()) {
-                    // Loads the nested class by its binary name, R$type. An unknown type or name
-                    // throws and fails the test instead of being skipped.
-                    Field field = Class.forName("com.opera.R$" + m.group(1)).getField(m.group(2));
-                    int id = field.getInt(null);
-                    // getResourceName gives "package:type/name", so R.string.foo must come back as
-                    // "com.opera:string/foo". The failure message names the file and the matched
-                    // text.
-                    assertEquals(file + ": " + m.group(),
-                            "com.opera:" + m.group(1) + "/" + m.group(2),
-                            context.getResources().getResourceName(id));
-                    checked++;
-                }
+        for (Path file : mainSources()) {
+            Matcher m = use.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+            while (m.find()) {
+                // R.string.foo must come back as "com.opera:string/foo". The failure message
+                // names the file and the matched text.
+                assertEquals(file + ": " + m.group(),
+                        "com.opera:" + m.group(1) + "/" + m.group(2),
+                        resourceName(context, m.group(1), m.group(2)));
+                checked++;
             }
         }
         // Makes a pattern or path change that finds few or no uses fail, instead of passing with
         // nothing checked.
         assertTrue(checked > 40);
     }
+
+    /** Every main source file except R.java, in the order Files.walk visits them. */
+    private static List<Path> mainSources() throws IOException {
+        try (Stream<Path> files = Files.walk(new File("src/main/java").toPath())) {
+            // Path.endsWith compares whole name elements, so only a file named exactly R.java is
+            // skipped, not one like FooR.java.
+            return files.filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Reads R.type.name by reflection and returns the name the resources give for its id. */
+    private static String resourceName(Context context, String type, String name)
+            throws Exception {
+        // Loads the nested class by its binary name, R$type. An unknown type or name throws and
+        // fails the test instead of being skipped.
+        int id = Class.forName("com.opera.R$" + type).getField(name).getInt(null);
+        // getResourceName gives "package:type/name".
+        return context.getResources().getResourceName(id);
+    }
 }
